The clock checks can only compare a couple of back-to-back readings, which says little about how the millisecond clock really behaves, and they can announce forward movement when the clock has just slipped back. Each check should judge one pair of readings, keeping its three messages. I also want to observe the clock over a chosen number of steps and learn how many went forward, stood still or went back, plus the smallest forward step in milliseconds. This should be runnable from the command line, twenty steps by default, and a frozen clock must not hang it.

Both checkClock1 and checkClock2 store one reading in x and then call System.currentTimeMillis() again inside each condition. The first condition compares a fresh reading with x using less-than, and if that fails the second takes yet another reading and compares it for equality. The final else catches whatever remains. So the message rests on two readings in the time-travelling case and on three otherwise, and the two later readings need not agree with each other.

That disagreement gives a wrong answer in one concrete case. Suppose x is 7000, the next reading is 7000 and the one after that is 6999. The less-than test sees 7000 against 7000 and fails. The equality test sees 6999 against 7000 and fails too. The else branch then prints "Ok, time still moving forward", although the last reading lies behind x. With a single later reading of 7000 the new code prints "Time stood still!", which is true of the pair it looked at.

There is a milder version of the same thing with 7000, 7000 and 7001. The present lines print the forward message, because the equality test happens to look after the tick. Under the new lines the check stops at the second reading and prints the stood-still message. A caller could notice that shift, and I accept it: a message should describe one comparison, not a mixture of two. A later reading of 6999 straight away still gives "Time travelling, woo hoo!" as before.

The larger gap is that even a correct check says very little. The readings are taken back to back, and a millisecond is long compared with the cost of a reading, so I expect most calls to fall within one tick and report a clock that stood still. Nothing in these checks waits for the clock to move, and nothing adds up what happens over several readings. For a class named TimingProbe that is the obvious missing piece.

I therefore want a watch that follows the clock step by step. watchClock takes a starting reading, and for each requested step it spins until the reading differs from the last one. It hands the old and new readings to a ClockWatch tally and carries the new reading forward as the next starting point. Because each step begins exactly where the previous one ended, no movement between two steps goes uncounted.

A simpler design would take a fixed number of readings in a tight loop and count the outcomes. I reject it because the still count would then mostly measure how fast the loop runs, swamping the few interesting steps. Sleeping between readings has the opposite fault: the step size would mostly reflect the sleep and the scheduler. Spinning until the reading changes keeps the smallest forward step close to what the clock itself offers.

Waiting for a change raises the question of a clock that never changes. An unbounded loop would hang in precisely the situation the stood-still message exists for. spinUntilTick therefore measures its own wait with System.nanoTime() and gives up after STALL_NANOS, which is 200 milliseconds. On giving up it returns the unchanged reading, so the tally sees a difference of zero and counts the step as still. No separate flag or exception is needed.

I choose 200 milliseconds because it is far longer than any tick I would expect from a millisecond clock, yet short enough to wait for. With a fully frozen clock the default twenty steps take about four seconds in all. I compare the nanoTime difference with the limit, not two absolute values, since that is the form that survives the counter wrapping round. Using currentTimeMillis for the limit would be useless, as it is the very clock under suspicion.

Backward movement needs no special handling in the wait. The loop runs only while the reading equals the starting one, so a jump from 7000 to 6999 ends it just as a jump to 7001 does. The tally then looks at the sign of the difference. After a backward step the next one starts from 6999, so a single correction of the system clock counts as one backward step and does not taint those that follow.

ClockWatch holds three counts and the smallest forward step. Feeding it the pairs 7000 to 7001, 7001 to 7001, 7001 to 6999 and 6999 to 7002 gives two forward, one still and one back, and the smallest forward step is 1. The summary reads "2 forward, 1 still, 1 back, smallest forward step 1 ms". The first forward step sets the minimum outright, because a starting value of zero would otherwise always win the comparison.

When no step goes forward there is no smallest one to report, so the summary leaves that part out and getSmallestForward returns 0. A count of zero or below simply runs no steps and returns an empty tally, whose summary is "0 forward, 0 still, 0 back". I prefer that to an exception, since it is an honest account of having watched nothing. The javadoc of the getter states the meaning of 0 so nobody takes it for a measured step.

The three messages move into describeStep, which receives both readings as arguments. Both checks call it with x and one new reading, so the comparison exists once and cannot read the clock again halfway through. Java evaluates x, already stored, before the call happens, so the order of the two readings is safe. The check methods keep their names, their void signatures and the exact message texts, and still print one line each.

For the command line I add a main method beside the greeting printers, which already take a String array. With no argument it watches DEFAULT_STEPS, which is 20, and otherwise it parses the first argument as the count. Text that is not a number ends in the NumberFormatException from Integer.parseInt, which names the offending input well enough for a probe. The class comment also changes, because it speaks of no fields and there are now constants and a tally with its own state.

A test should pin the tally with fixed pairs, since ClockWatch can be built and fed without touching the real clock: the mixed sequence above, an all-still sequence and an empty one. It should also check that a larger forward step arriving first gives way to a smaller one later. For watchClock on the real clock I would assert only that the three counts add up to the requested number of steps, because step sizes depend on the machine. The checks themselves can only be tested for printing one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Another set of independent probe methods, here weighted toward Date factories and static
- * greeting printers, with a few empty loops, clock comparisons and wrap-and-throw methods. No
- * fields are kept, so calls share no state. More Date factories follow the greeting printers at
- * the end of the class.
+ * greeting printers, with a few empty loops, clock comparisons and wrap-and-throw methods. A
+ * clock watch follows the millisecond clock over many steps, and main runs it. The probe keeps
+ * no instance fields, so calls share no state; every watch returns a tally of its own. More Date
+ * factories follow the greeting printers and main, ahead of the tally class.
  */
 package cn.lannenia.orange.demo32;
 
@@ -11,6 +12,16 @@
 public class TimingProbe {
 
     /**
+     * Steps watched by main when no count is given.
+     */
+    private static final int DEFAULT_STEPS = 20;
+
+    /**
+     * Longest wait for the clock to move, 200 ms, before a step counts as still.
+     */
+    private static final long STALL_NANOS = 200L * 1000 * 1000;
+
+    /**
      * An empty loop of ten steps; it has no result and no effect.
      */
     public void spin1() {
@@ -27,28 +38,38 @@
 
 
     /**
-     * Makes two or three clock reads and prints one message. Example: x = 7000 with later reads of
-     * 7000 and 7000 gives the stood-still message, while a read of 6999 gives the time-travelling
-     * one.
+     * Makes two clock reads and prints one message. Example: x = 7000 with a later read of 7000
+     * gives the stood-still message, while a read of 6999 gives the time-travelling one.
      */
     public void checkClock1() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(x, System.currentTimeMillis()));
     }
 
     public void checkClock2() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(x, System.currentTimeMillis()));
+    }
+
+    private static String describeStep(long from, long to) {
+        if (to < from)
+            return "Time travelling, woo hoo!";
+        else if (to == from)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Spins until the clock leaves the given reading, in either direction, and returns the new
+     * reading. Returns the same reading if the clock has not moved within STALL_NANOS.
+     */
+    private static long spinUntilTick(long from) {
+        long started = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == from && System.nanoTime() - started < STALL_NANOS)
+            now = System.currentTimeMillis();
+        return now;
     }
 
     /**
@@ -88,6 +109,21 @@
 
     public Date getDate9() {
         return new Date();
+    }
+
+    /**
+     * Follows the clock for the given number of steps and returns the tally. Each step starts at
+     * the reading where the one before it ended; a count below one gives an empty tally.
+     */
+    public ClockWatch watchClock(int steps) {
+        ClockWatch watch = new ClockWatch();
+        long last = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long next = spinUntilTick(last);
+            watch.addStep(last, next);
+            last = next;
+        }
+        return watch;
     }
 
 
@@ -162,6 +198,14 @@
     }
 
     /**
+     * Watches the clock and prints the summary; the first argument, if any, is the step count.
+     */
+    public static void main(String[] args) {
+        int steps = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_STEPS;
+        System.out.println(new TimingProbe().watchClock(steps).summary());
+    }
+
+    /**
      * Same as getDate1: a fresh Date on each call.
      */
     public Date getDate10() {
@@ -179,4 +223,53 @@
     public Date getDate13() {
         return new Date();
     }
+
+    /**
+     * Tally of clock steps, each one given by the reading before and the reading after it.
+     */
+    public static class ClockWatch {
+
+        private int forward;
+        private int still;
+        private int back;
+        private long smallestForward;
+
+        public void addStep(long from, long to) {
+            long step = to - from;
+            if (step < 0) {
+                back++;
+            } else if (step == 0) {
+                still++;
+            } else {
+                smallestForward = forward == 0 ? step : Math.min(smallestForward, step);
+                forward++;
+            }
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getBack() {
+            return back;
+        }
+
+        /**
+         * Smallest forward step in milliseconds, or 0 if no step went forward.
+         */
+        public long getSmallestForward() {
+            return smallestForward;
+        }
+
+        public String summary() {
+            String counts = forward + " forward, " + still + " still, " + back + " back";
+            if (forward == 0)
+                return counts;
+            return counts + ", smallest forward step " + smallestForward + " ms";
+        }
+    }
 }
